The picture viewer can show a title for the whole set and the position ("2/5"), but nothing about the individual picture being looked at. Callers that open several attachments or photos have no way to say which one is which, such as a file name or a short description. Callers should be able to pass an optional caption per picture, in the same order as the pictures, and see it on the bottom line for the current page. Pictures without a caption, or a call that passes no captions at all, must look exactly as they do today.

Today the activity reads EXTRA_PICTURES, EXTRA_TITLE and EXTRA_INDEX from the intent. The only per-page feedback is the bottom line, which `showIndex` builds from the position and `count`. It is either "1/4" or the title, two spaces and "1/4". The title is fixed for the whole session, so every page of a set shows the same text apart from the number. That is the gap: the line already follows the current page through the `onPageSelected` listener and the direct call after `setCurrentItem`, but the only thing it can say about the page is its number.

The natural fit is a parallel list, EXTRA_CAPTIONS, read the same way as EXTRA_PICTURES with `getStringArrayListExtra`. The pictures themselves travel as plain strings that are doubled into a `Pair`, and I do not want to change that. The adapter's pair and `setData` are used elsewhere, and the second member of the pair probably means something to `PhotoViewerAdapter`, so putting a caption into it would be guessing. A separate list keeps the adapter untouched. It also keeps the existing intent contract intact, and callers that already build the intent, such as the flows the picture and topic tests drive, keep working unchanged.

I keep the captions in a field next to `title` and `count`, and I replace a missing extra with an empty list, just as a missing picture list is. The lookup goes into a small private helper that returns null when there is nothing to show. That happens when the position falls outside the caption list, or when the entry there is null or empty. `showIndex` then appends the caption to the line it already builds, after two spaces, the same separator the title uses. I prefer two spaces over a line break because I do not know how the `tv_picture_index` view is laid out. If it is single-line, a newline would probably just cut the caption off.

The bounds check in the helper is not just caution. The existing comment says the index from EXTRA_INDEX is not checked against `count`, so `showIndex` can be called with 5 when there are three pictures. A plain `captions.get(position)` would throw there and crash the activity on start. With the check, that case keeps today's "6/3" and shows no caption. A caption list shorter than the picture list is handled the same way: the pictures past its end get no caption. A longer list is harmless for pages the pager selects, because the pager never selects a page beyond the picture count, but the direct call with an unchecked EXTRA_INDEX can still show an entry past it. A negative EXTRA_INDEX is also covered by the `position < 0` test.

For example, take pictures a, b and c, captions "Front", "" and "Back", and title "Album". Today every page reads "Album  1/3", "Album  2/3" or "Album  3/3". With captions, page 0 reads "Album  1/3  Front", page 1 stays "Album  2/3" because its entry is empty, and page 2 reads "Album  3/3  Back". With no title and the same captions, page 0 reads "1/3  Front". With no EXTRA_CAPTIONS at all, every page reads exactly what it reads today, which is what existing callers and tests should see.

I deliberately do not trim captions or treat whitespace-only entries as empty. The title check only tests for null and empty, and the caption check follows it, so both parts of the line behave alike. I also do not tie the caption list's length to `count` or reject a mismatched list. A caller building captions from optional metadata may have gaps, and a silent "no caption" is friendlier than failing the viewer.

A few comments have to follow. The header comment describes what the page-change listener keeps in step, so it should mention the caption. The class Javadoc lists what the bottom line shows, and it is the natural place to name EXTRA_CAPTIONS for callers, since they must use that exact key. The comment about the unchecked index should say that such an index also gets no caption. The comment in `showIndex` should describe the optional caption suffix along with the "1/4" example. The new field gets a short Javadoc in the style of the one on `count`.

Nothing else has to change. The adapter, the tap-to-close listener, the pager setup and the raw-index behaviour stay as they are. The title and position part of the text is built by the same expression as now, only held in a local before the caption is added.

A test should pin down four things. An intent with captions shows "title  n/m  caption" on the first page and the right caption after the pager moves. An empty or null entry falls back to the plain line. An intent without EXTRA_CAPTIONS shows exactly the old text. An EXTRA_INDEX beyond both lists still opens and reads, for example, "6/3" rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns the picture list from the intent into pairs for PhotoViewerAdapter and puts them in a
- * pager. A page-change listener keeps the bottom line in step with the current page. The first
- * page is set without animation, and its line is drawn directly because selecting the first page
- * may not fire the listener.
+ * pager. A page-change listener keeps the bottom line, including the current picture's caption
+ * when one is given, in step with the current page. The first page is set without animation, and
+ * its line is drawn directly because selecting the first page may not fire the listener.
  */
 package com.welvavan.ui.picture;
 
@@ -24,7 +24,8 @@
 
 /**
  * Shows pictures (EXTRA_PICTURES, urls or local paths) full screen with zoom, from EXTRA_INDEX; a
- * tap closes it. The line at the bottom shows the title, if any, and the position.
+ * tap closes it. The line at the bottom shows the title, if any, the position, and the caption of
+ * the current picture when EXTRA_CAPTIONS (one entry per picture, same order) gives one.
  */
 public class PictureViewerActivity extends BaseActivity {
     private TextView indexText;
@@ -33,6 +34,11 @@
      * Fixed at creation from the list size; a missing list gives 0.
      */
     private int count;
+    /**
+     * Optional captions from EXTRA_CAPTIONS, in picture order; a missing list gives an empty one.
+     * The list may be shorter than the pictures and may hold null or empty entries.
+     */
+    private List<String> captions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,10 @@
         }
         count = pictures.size();
         title = getIntent().getStringExtra("EXTRA_TITLE");
+        captions = getIntent().getStringArrayListExtra("EXTRA_CAPTIONS");
+        if (captions == null) {
+            captions = new ArrayList<>();
+        }
         indexText = (TextView) findViewById(R.id.tv_picture_index);
 
         List<Pair<String, String>> urls = new ArrayList<>();
@@ -68,7 +78,7 @@
             }
         });
         // The index is not checked against count; the pager clamps its page, but the line shows
-        // the raw number, so index 5 of 3 reads "6/3".
+        // the raw number, so index 5 of 3 reads "6/3", with no caption.
         int index = getIntent().getIntExtra("EXTRA_INDEX", 0);
         // Shown straight away without a scroll animation from the first page.
         pager.setCurrentItem(index, false);
@@ -77,8 +87,24 @@
 
     private void showIndex(int position) {
         // Positions start at 0 and the text at 1: position 0 of 4 reads "1/4", or the title, two
-        // spaces and "1/4" when a title is set.
+        // spaces and "1/4" when a title is set. A caption for the position follows after two more
+        // spaces, as in "1/4  Front".
         String text = (position + 1) + "/" + count;
-        indexText.setText(title == null || title.isEmpty() ? text : title + "  " + text);
+        String line = title == null || title.isEmpty() ? text : title + "  " + text;
+        String caption = captionAt(position);
+        indexText.setText(caption == null ? line : line + "  " + caption);
+    }
+
+    /**
+     * Returns the caption for the picture at position, or null when there is none: the position
+     * lies outside the caption list (as an unchecked EXTRA_INDEX may) or the entry is null or
+     * empty.
+     */
+    private String captionAt(int position) {
+        if (position < 0 || position >= captions.size()) {
+            return null;
+        }
+        String caption = captions.get(position);
+        return caption == null || caption.isEmpty() ? null : caption;
     }
 }
